On the eyeprint settings screen, whether the header shows for a logged-in user is decided only when the options menu is first built. If the user logs in or out while the screen is in the background, for example after a session timeout, the header and menu keep the old state when the user comes back. The screen should check the login state again each time it returns to the foreground. When that state has changed, the header and the options menu should be updated to match. When it has not changed, nothing should happen.

Today the only place that looks at `AppState.getInstance().loggedIn` is `onCreateOptionsMenu`. That method inflates `actionBarWrapper.idFirst` into the menu. It then calls `setHeaderVisibility(View.INVISIBLE)` when the user is logged out and `View.VISIBLE` otherwise. The framework normally builds the options menu once per activity instance, so this header decision is made once and then never looked at again.

Login state can change while this screen is alive. In `onPause` the activity makes itself the `timeoutListener` of the shared `SessionManager` and restarts the idle timer. So a session timeout can fire while this screen sits in the back stack. That probably ends in a logout elsewhere in the app, and the reverse, a fresh login, is also possible. When the user comes back, `onResume` only restarts analytics tracking. The header still shows the old visibility, and the menu was inflated from whatever the wrapper held back then.

I want the screen to check the login state again in `onResume`, because that runs on every return to the foreground. `onStart` already exists and only calls super, but `onResume` is where this activity does its per-visit work, so I keep the new check next to the analytics calls. I will not reapply the header blindly on every resume. Instead I record which login state the header was last laid out for, and act only when the current state differs. That avoids rebuilding the menu on every resume for no reason.

The recorded state is a nullable `Boolean` field. It stays null until `onCreateOptionsMenu` has run once. The first resume can come before the menu exists, and then there is nothing to fix, because the menu creation applies the correct state itself. A primitive boolean with a default of false would wrongly treat a logged-in first resume as a change.

I move the header decision into one small helper that takes the login state. The helper sets the header to `View.VISIBLE` or `View.INVISIBLE` and records that state. `onCreateOptionsMenu` calls the helper with `AppState.getInstance().loggedIn`, so its visible behaviour is the same as before. The existing remark that INVISIBLE keeps the header's space in the layout moves onto the helper's comment, so it stays true.

A second helper runs from `onResume`. It returns at once when no menu has been built yet or when the state matches what was recorded. Otherwise it applies the new visibility right away and calls `invalidateOptionsMenu()`. Applying the header directly means the user sees it correct immediately, without waiting for the menu to be rebuilt. Invalidating the menu matters because the inflated layout comes from `actionBarWrapper.idFirst`, which probably reflects the current state, and a stale menu would remain otherwise. The rebuilt menu runs `onCreateOptionsMenu` again, which applies the same visibility once more and records the same state, so the two paths cannot disagree.

Consider a user who opens the screen logged in. Under the present code the menu is built and the header is VISIBLE. A timeout then logs them out in the background, and on return `onResume` does nothing, so the header stays VISIBLE even though `loggedIn` is false. Under the new code the recorded state is true and the current state is false, so the header becomes INVISIBLE and the menu is invalidated. In a second case, the user stays logged in across a trip to another app. The recorded and current states are both true, so the new `onResume` returns without touching the header or the menu, and the result is the same as today.

The title logic in `onCreate`, the session-timer handling in `onPause`, the analytics calls and `createNavigationAdapter` stay as they are. The caller that starts this activity with a plain intent gets the same screen. The top-of-file summary gains a sentence saying the header is rechecked on resume, so it keeps describing the class accurately.

A test should pin down three things. First, the header follows login state on the first menu creation. Second, flipping `AppState.getInstance().loggedIn` between pause and resume changes the header visibility and causes the menu to be invalidated. Third, resuming with an unchanged state, or resuming before any menu has been created, leaves the header alone and does not invalidate the menu.

@@ -2,7 +2,8 @@
  * Hosts the eyeprint settings fragment with a visible action bar and tracks its analytics screen
  * while resumed. On pause it makes this activity the timeout listener of the shared SessionManager
  * and restarts the idle timer. The options menu inflates the wrapper's current menu layout and
- * shows the header only while the app state reports a logged-in user.
+ * shows the header only while the app state reports a logged-in user. The login state is checked
+ * again on every resume, and the header and menu are refreshed when it changed in the meantime.
  */
 package com.banking.activities;
 
@@ -28,6 +29,13 @@
 
     private final SessionManager eyeprintManager = SessionManager.getInstance();
 
+    /**
+     * Login state the header was last laid out for, or null while the options menu has not been
+     * built yet. Used to notice a login or logout that happened while this screen was in the
+     * background.
+     */
+    private Boolean headerLoginState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncHeaderWithLoginState();
         AnalyticsTracker.startTracking(this);
         AnalyticsTracker.trackScreen(AnalyticsEvent.EYE_PRINT_SETTINGS);
     }
@@ -76,13 +85,34 @@
         // Inflates whatever menu layout actionBarWrapper holds at this point.
         getMenuInflater().inflate(actionBarWrapper.idFirst, menu);
         
-        // Header visibility follows login state; INVISIBLE hides the header but keeps its space in
-        // the layout.
-        if (!AppState.getInstance().loggedIn) {
-            setHeaderVisibility(View.INVISIBLE);
-        } else {
-            setHeaderVisibility(View.VISIBLE);
-        }
+        // Header visibility follows login state.
+        applyHeaderVisibility(AppState.getInstance().loggedIn);
         return true;
     }
+
+    /**
+     * Re-applies the header visibility when the login state differs from the one the header was
+     * last laid out for, and asks for the options menu to be rebuilt so it matches as well.
+     * Does nothing before the options menu has been created for the first time.
+     */
+    private void syncHeaderWithLoginState() {
+        if (headerLoginState == null) {
+            return;
+        }
+        final boolean loggedIn = AppState.getInstance().loggedIn;
+        if (headerLoginState.booleanValue() == loggedIn) {
+            return;
+        }
+        applyHeaderVisibility(loggedIn);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the header for a logged-in user and hides it otherwise; INVISIBLE hides the header
+     * but keeps its space in the layout. Records the state the header now reflects.
+     */
+    private void applyHeaderVisibility(boolean loggedIn) {
+        setHeaderVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+        headerLoginState = Boolean.valueOf(loggedIn);
+    }
 }
